The forwarded-items list can only ever show the logged-in user's own items, because every page request sends the current user's id. Other screens have no way to open the same list for someone else, such as a user whose profile is being viewed. I want the screen to accept an optional user id when it is opened. It should also give callers a simple way to open it for a given user. Paging, refresh and load more must all follow that user. Opening it exactly as today must still show the logged-in user's own list.

Today every page request built in requestPage puts MainActivity.userId under the "userid" key, next to the fixed action, pageNum and pageSize. The activity reads nothing from its launching intent. That means no caller can choose whose forwarded items appear. The paging itself is sound: refresh goes back to page 1 and load more moves pageNum on before asking. The gap is only in which user those pages belong to.

The natural place for the choice is the intent that starts the activity. It survives recreation, because Android hands the same intent back after a rotation or a process restart. It also needs no new shared state. A static field on MainActivity, the way the current user is stored now, would be the wrong model: two instances of this screen could then share a single "viewed user". A constructor argument is not possible for an activity at all. So the new input is an optional string extra under a public key, and I also add a small static createIntent and start pair so callers do not have to spell the key out.

I keep the "no extra" case exactly as it is now. Instead of copying MainActivity.userId into a field, I store only the id taken from the intent, as viewedUserId, and leave it null when there is none. In requestPage, a null viewedUserId falls through to the very same params.put("userid", MainActivity.userId) call as today. That has two effects. The existing call compiles and behaves unchanged whatever type userId has on MainActivity; it is probably a String, but this path does not depend on it. And if the logged-in id changes while the screen is open, the own-list case still follows the live value, as it does now.

The example without an extra: the activity opens, initView calls requestPage(null, null), and the post carries action get_page_result_zhuan_fa, pageNum "1", pageSize "5" and userid equal to MainActivity.userId. That is identical to the present behaviour. A pull up then sends pageNum "2" with the same userid.

The example with an extra of "42": the first request carries pageNum "1", pageSize "5" and userid "42". A load more sends pageNum "2" and userid "42", and a refresh resets to pageNum "1", still with userid "42". At no point does the logged-in id appear in these requests. Under the present code all three requests would have sent MainActivity.userId and ignored the 42 entirely.

Empty and blank values need a rule. createIntent leaves the extra out when it gets a null or empty id. When the activity reads the intent, it trims the value and treats null, empty or whitespace-only as "no user given". Posting userid "" or "   " to the server would most likely produce an empty list or an error rather than anything useful. Falling back to the caller's own list is the least surprising reading of "no user". Trimming also stops an id like " 42" from differing from "42" by accident.

Order matters in onCreate. initView already sends the first request, and there is a chance the base class's onCreate sets up parts of the screen as well; that still has to be checked. So I read the extra before super.onCreate, the earliest point in this method. getIntent is already valid there, because the framework attaches the intent before onCreate is called. The field is therefore set before any path that might reach requestPage.

The adapter and view holder hold a reference to this activity. They may offer actions that only make sense on one's own items, for example removing a forward. That probably still has to be checked in those classes, so I do not change them here. I do give them a way to ask, through a public isViewingOwnList. It returns true when no user was given, and also when the given id matches the logged-in one. The comparison uses String.valueOf on MainActivity.userId, so it holds whether that field is a string or a number. Opening your own list through createIntent with your own id is then treated the same as opening it plainly.

I considered letting the caller also change pageSize or the title through extras. That would be a different option and would mix purposes. pageSize stays at 5, and its comment about page n covering items 5n-4 to 5n still holds. The title stays the same string for every user. The action name and the request keys stay exactly the same, so nothing the server depends on changes. The only difference on the wire is the value of userid, and only when a caller asks for another user.

The class header comment says the list is for the current user. I mend it to say the user can come from the intent and that the logged-in user is the fallback. I also document the new constant and field, so the null convention is stated where it is used. The existing comments on pageNum, refresh and load more stay true, because none of that flow changes.

A test should pin down four things. First, an activity started with a plain intent posts MainActivity.userId. Second, one started through createIntent with "42" posts "42" on the first page, on load more and on refresh. Third, createIntent with null, "" or a blank id behaves like a plain intent. Fourth, isViewingOwnList is true for a plain intent and for the caller's own id, and false for a different one. The createIntent check can be done by inspecting the intent's extras alone. The paging checks need the request parameters to be captured, most likely by substituting the client the factory hands out.

No existing caller has to change. The adapter and view holder keep receiving a QiuMiQuanActivity exactly as before. Any code that starts the activity with a bare intent keeps today's behaviour. New callers that want another user's list use start or createIntent, or put the string extra under the public key themselves.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged list of forwarded items for the current user. Each request posts the forward-list
+ * Shows a paged list of forwarded items for one user. That user comes from the EXTRA_USER_ID intent
+ * extra when present, and is the logged-in user otherwise. Each request posts the forward-list
  * action with pageNum and pageSize to the share URL. It hands the pull layout and a load type to
  * ActivityListCallback. The first page is requested from initView with no layout or type; refresh
  * resets to page 1, and load more moves to the next page.
  */
 package com.renvivex.mengmeng.activity.geren;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,10 +38,59 @@
 	 */
 	int pageNum = 1;
 
+	/**
+	 * Intent extra naming the user whose forwarded items are listed. When it is missing or blank,
+	 * the list belongs to the logged-in user, as before.
+	 */
+	public static final String EXTRA_USER_ID = "qiu_mi_quan_user_id";
+
+	/**
+	 * User id taken from the intent, or null to follow MainActivity.userId.
+	 */
+	private String viewedUserId;
+
 	ListView listView;
 
 	QiuMiQuanAdapter adapter;
 	ArrayList<Config> configs;
+
+	/**
+	 * Builds an intent that opens the list of the given user. A null or empty id opens the
+	 * logged-in user's own list.
+	 */
+	public static Intent createIntent(Context context, String userId) {
+		Intent intent = new Intent(context, QiuMiQuanActivity.class);
+		if (userId != null && userId.length() > 0) {
+			intent.putExtra(EXTRA_USER_ID, userId);
+		}
+		return intent;
+	}
+
+	public static void start(Context context, String userId) {
+		context.startActivity(createIntent(context, userId));
+	}
+
+	/**
+	 * True when the list shows the logged-in user's own forwarded items.
+	 */
+	public boolean isViewingOwnList() {
+		if (viewedUserId == null) {
+			return true;
+		}
+		return viewedUserId.equals(String.valueOf(MainActivity.userId));
+	}
+
+	/**
+	 * Reads the user id from the intent; null, empty or blank values mean the logged-in user.
+	 */
+	private String readViewedUserId() {
+		Intent intent = getIntent();
+		String userId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+		if (userId == null || userId.trim().length() == 0) {
+			return null;
+		}
+		return userId.trim();
+	}
 
 	private void requestPage(final PullToRefreshLayout pullToRefreshLayout, final String rereshLoadType) {
 		// The dialog is opened before every request, including refresh and load more.
@@ -48,7 +100,11 @@
 		params.put("action", "get_page_result_zhuan_fa");
 		params.put("pageNum", pageNum + "");
 		params.put("pageSize", pageSize + "");
-		params.put("userid", MainActivity.userId);
+		if (viewedUserId != null) {
+			params.put("userid", viewedUserId);
+		} else {
+			params.put("userid", MainActivity.userId);
+		}
 		// The layout and type are passed through unchanged; the first load sends null for both.
 		client.post(AppUrls.shareUrl, params, new ActivityListCallback(this, pullToRefreshLayout, rereshLoadType));
 	}
@@ -83,6 +139,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything can reach requestPage, so the first page already uses this user.
+		viewedUserId = readViewedUserId();
 		super.onCreate(savedInstanceState);
 		View rootView = layoutInflater.inflate(R.layout.activity_qiu_mi_quan, null);
 		setContentView(rootView);
